On the TV vendor detail screen, the consent view and the read-more button are meant to share half of the header's width. Today that width is worked out a single time, shortly after a subclass asks for it. If the header has no width at that moment, both views get a width of zero and keep it. If the header is resized later, they keep the old size. Both should stay at half the header's width for as long as the screen's view exists, and keep their own widths until the header has one. Existing calls to adjustConsentWidth must work unchanged.

adjustConsentWidth is meant to hold a simple relation: the consent view and the read-more button are each half as wide as the header. The present code does not hold that relation, it samples it. It posts one block on the root, reads the header's measuredWidth, writes half of it into two sets of layout params, and is finished. Nothing in it looks at the header again.

The first consequence shows when the block runs before the header has been measured. measuredWidth is then 0, half of it is 0, and both views receive a literal width of 0. How that renders depends on the parent layout, but it is never the half-header width the comment promises. Since the block runs once, the zero stays in the params even after the header gets its real size.

The second consequence is plainer. Suppose the header measures 960 when the block runs: both views get 480, which is right. If the header is later laid out at 1280, they should be 640, but they remain at 480. The relation was true for one moment and then quietly stops being true.

The cause in both cases is the same: the code treats a value that layout can change as if it were fixed at the time of the call. Posting is a reasonable guess that layout has probably happened by then, but it is a guess about timing, and the result depends on it. I want the width to be driven by the header's layout, with the post kept only for the case where the header is already settled.

So the header gets a layout change listener. It runs on every layout of the header, including those where only the height or position moves, so it compares right minus left with oldRight minus oldLeft and ignores the rest. A first layout goes from an old width of 0 to the real one, which counts as a change, and that is exactly the event the unmeasured case needs.

The listener should not write layout params directly. Assigning them requests another layout, and doing that in the middle of a layout pass is unreliable on Android. It posts the work on the header instead, so the params are written once the pass is over. That costs a short delay on a resize, the same kind of delay the present post already has.

I considered having the posted block re-post itself until the header has a width. That would deal with the zero, but it would spin for as long as the header stays unmeasured and would still miss every later resize. Asking subclasses to call adjustConsentWidth again after a resize is no better, because they would each need to watch the header themselves. ConsentTvItem and TvVendorSwitchItem both call it with just a view, and they should not have to learn more than that.

The fragment therefore has to remember which consent views it was given. A single field would be enough for one call, but today two calls with different views size both of them, and a single field would silently drop the first. A set keeps that behaviour and also makes a repeated call with the same view harmless. The read-more button does not belong in the set, as it is reachable through the binding.

The sizing step then reads the header once, halves it, and applies the result to the remembered views and the button. If the half is 0 it returns without touching anything. With an unmeasured header the present lines write 0 into both views. The new ones leave both at the width they already have, and when the header is laid out at 960 the listener brings them to 480. The integer division is unchanged, so a header of 961 also gives 480.

Each width is written only when it differs from the current one. On an ordinary opening both the initial post and the first-layout callback may run, and without that check the second would request a layout for nothing. It also lets the process settle, since a view already at the target width triggers no further work. The one assumption is that the header's width does not itself depend on these two views. That is probably so for a header, but it has to be checked in the layout, because a header that shrinks around them would be halved again.

The early exit for a gone read-more button stays where it is, at the moment of the call. I could move that test into the sizing step, but then the outcome could change for a subclass that calls from setupButtons, which runs before setupReadMoreButton has decided the visibility. That is a separate question and nothing here needs it. When the button is gone the view is not remembered, so the listener finds an empty set and has nothing to do.

Lifetime needs care because the set holds views. onDestroyView already drops the bindings for that reason, so it is the right place to detach the listener and empty the set, and both must be cleared while the view is going away. The detaching has to come before binding becomes null, since the header is reached through it. A block still queued at that point finds no binding and returns, whereas the present one captures the binding and resizes views that are already discarded. Attaching in onViewCreated, after the model check and before the setup steps, gives each new view exactly one listener, whichever step the subclass calls from.

A test should pin down the relation, not the mechanism. With the header at 960 and the button visible, both views end at 480, and after a relayout at 1280 both are 640. With a header that is unmeasured when the posted block runs, both keep their original widths, then reach half once it is laid out. A gone button leaves the consent view alone in all of these. Two different consent views should both follow the header, and after onDestroyView a further layout of the old header should change neither of them.

The signature of adjustConsentWidth stays the same, so the two callers compile as they are, and with a header that is measured in time and never resized they get the same widths as today. The comments do need attention: the description at the top says the method matches the consent view to the button, and it should now say that the match lasts as long as the view does. The method's own documentation needs the same promise, along with its existing sentence about doing nothing, which remains true.

@@ -2,9 +2,10 @@
  * Shows one vendor's detail screen on TV and leaves the labels, buttons and listeners to
  * subclasses. onCreateView inflates the layout and keeps its binding. onViewCreated then fills the
  * title, the IAB tag, the read-more button and the subclass parts in a fixed order, and
- * onDestroyView drops all three bindings. The model must be assigned before the view is created,
- * or nothing is filled in. Subclasses pick the legal type the read-more button opens and can call
- * adjustConsentWidth to match their consent view to that button.
+ * onDestroyView ends the width matching and drops all three bindings. The model must be assigned
+ * before the view is created, or nothing is filled in. Subclasses pick the legal type the read-more
+ * button opens and can call adjustConsentWidth to keep their consent view and that button at half
+ * the header's width for as long as the view exists.
  */
 package io.didomi.sdk
 
@@ -29,6 +30,22 @@
     protected var consentSwitchBinding: ConsentSwitchBinding? = null
     protected var legIntSwitchBinding: ConsentSwitchBinding? = null
 
+    /**
+     * Consent views handed to adjustConsentWidth since the view was created. Each one is resized
+     * together with the read-more button, and the set is emptied when the view is destroyed.
+     */
+    private val widthMatchedViews = mutableSetOf<View>()
+
+    // Called on every layout of the header, so it only reacts when the width differs.
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass are unreliable, so they wait for the pass
+                // to finish.
+                header.post { matchWidthsToHeader() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +59,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view lifecycle ends before the fragment's, so the view and switch bindings are
-        // dropped here to stop views being held after destroy.
+        // dropped here to stop views being held after destroy. The width matching ends first,
+        // because the header is reached through the binding.
+        binding?.viewCtvVendorDataHeader?.removeOnLayoutChangeListener(headerLayoutListener)
+        widthMatchedViews.clear()
         binding = null
         consentSwitchBinding = null
         legIntSwitchBinding = null
@@ -52,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!::model.isInitialized) return
+
+        // Attached before the setup steps, so header width changes are followed whichever step a
+        // subclass calls adjustConsentWidth from.
+        binding?.viewCtvVendorDataHeader?.addOnLayoutChangeListener(headerLayoutListener)
 
         // The private steps read the model directly. setupReadMoreButton decides the button
         // visibility that adjustConsentWidth later tests.
@@ -100,6 +124,33 @@
         }
     }
 
+    /**
+     * Sets the read-more button and every view in widthMatchedViews to half the header's width.
+     * Does nothing until a subclass has handed over a view and the header has a width.
+     */
+    private fun matchWidthsToHeader() {
+        val binding = binding ?: return
+        if (widthMatchedViews.isEmpty()) return
+
+        // A header that is not measured yet reports 0. The widths are left alone then, and
+        // headerLayoutListener brings us back here once the header has a size.
+        val halfWidth = binding.viewCtvVendorDataHeader.measuredWidth / 2
+        if (halfWidth == 0) return
+
+        // The consent view and the read more button share the same width
+        widthMatchedViews.forEach { setViewWidth(it, halfWidth) }
+        setViewWidth(binding.buttonCtvVendorDataReadMore, halfWidth)
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // Assigning layout params requests a new layout, so an unchanged width is skipped.
+        if (params.width == width) return
+
+        params.width = width
+        view.layoutParams = params
+    }
+
     abstract fun setupListeners()
     abstract fun setupButtons()
     abstract fun setupLabels()
@@ -127,25 +178,22 @@
     abstract fun getVendorLegalType(): TVDataProcessingLegalType
 
     /**
+     * Keeps [consentView] and the read-more button at half the header's width until the view is
+     * destroyed, following the header when it is resized. A further call with another view matches
+     * that one as well.
+     *
      * Does nothing when there is no view or when the read-more button is gone.
      */
     protected fun adjustConsentWidth(consentView: View) {
-        binding?.let { binding ->
+        val binding = binding ?: return
 
-            if (binding.buttonCtvVendorDataReadMore.visibility == View.GONE) {
-                return
-            }
+        if (binding.buttonCtvVendorDataReadMore.visibility == View.GONE) {
+            return
+        }
 
-            // The consent view and the read more button share the same width
-            binding.root.post {
-                val consentViewParams = consentView.layoutParams
-                // Half of the header's measured width
-                consentViewParams.width = binding.viewCtvVendorDataHeader.measuredWidth / 2
-                consentView.layoutParams = consentViewParams
-                val readMoreParams = binding.buttonCtvVendorDataReadMore.layoutParams
-                readMoreParams.width = consentViewParams.width
-                binding.buttonCtvVendorDataReadMore.layoutParams = readMoreParams
-            }
-        }
+        widthMatchedViews.add(consentView)
+        // Covers a header that already has its final width and so reports no change to
+        // headerLayoutListener.
+        binding.root.post { matchWidthsToHeader() }
     }
 }
